The comment list's paging rules are spread across the file. The same request for the current id and page is written out in five places. The reset to page 1 is repeated in refresh and `setData`, and the increment lives inside the load-more lambda. `loadComment` tests `PAGE == 1` twice with nested special cases.

When someone changes how a page is requested, or what the first page is, they have to find every copy. A missed copy would leave retry, refresh, load-more or an id switch behaving differently from the rest.

Each paging action should be stated once. Behaviour must stay exactly as it is.

Today the fragment talks to the presenter through the same call, `mPresenter.getComments(CommentID, PAGE)`, in five places. These are `lazyLoadData`, the retry listener on `loadingLayout`, the delayed `onRefresh` body, the delayed `onLoadMore` body, and `setData`. Around that call sit three different intentions. Some paths ask again for whatever page is current. Some go back to the first page. One moves on to the next page. The code never names these intentions; each site spells out the field writes inline.

The first-page idea is also written as the bare number 1 in several spots. It is the field initialiser `int PAGE = 1`, the `PAGE = 1` in `onRefresh`, the `PAGE = 1` in `setData`, and both `PAGE == 1` checks in `loadComment`. They all have to agree, because `loadComment` decides from `PAGE` whether to replace `mData` or append to it. If one reset used a different value from the check, a refresh would append to stale rows instead of replacing them.

I want one small set of private helpers that the rest of the fragment goes through. `loadCurrentPage` requests `PAGE` for `CommentID` without touching either field. `reloadFromFirstPage` sets `PAGE` to the first page and then loads the current page. `loadNextPage` increments `PAGE` and then loads the current page. `isFirstPage` answers whether `PAGE` is on the first page. A private constant for the first page backs both the initialiser and these helpers. `PAGE` keeps its name and stays package-private, since nothing asks me to change who may read it.

I considered folding the page argument into the presenter call, or moving the paging state into the presenter. Both would change the contract with `CommentPresenter` and its view interface, which other code probably relies on. That goes well beyond simplifying this class. Keeping the state in the fragment and only naming the operations leaves every request exactly as it is sent today.

With the helpers, the refresh and load-more listener becomes much shorter. Load-more can hand `CommentFragment.this::loadNextPage` straight to `postDelayed` with the same 1000 ms delay. The increment still happens only when the delayed runnable fires, so the existing comment about `PAGE` changing once the delay ends stays true. Refresh keeps a lambda, because it must also call `refreshLayout.setNoMoreData(false)`. The order stays the same: reset the page, request, then clear the no-more-data flag. The delay stays 1500 ms.

The retry listener keeps showing the loading state first and then calls `loadCurrentPage`. The retry comment says it reloads the current page rather than page 1, and that remains true because this helper never touches `PAGE`. `lazyLoadData` also uses `loadCurrentPage`, so the initial load is the same request as a retry.

`setData` now assigns `CommentID` from the Integer and then calls `reloadFromFirstPage`. Before, it wrote `PAGE = 1` first, then `CommentID`, then requested. The two writes are plain field stores with nothing between them that reads either field, so the reordering cannot be observed. For example, with `PAGE` at 3 and `setData(42)`, both versions end with `PAGE` 1, `CommentID` 42, and a single request for id 42, page 1. Non-Integer data is still ignored. The two live room activities pass `Integer.parseInt(id)`, so they keep getting the same reload.

`loadComment` is the part with real logic to simplify. The current shape is an early return for an empty first page, then a `PAGE == 1` clear, then a size check that either appends or shows the no-more-data toast, then a notify. I restructure it around the list first. If the list is empty, an empty first page shows the empty state and returns without touching `mData`. An empty later page shows the "没有更多数据" toast and calls `finishLoadMoreWithNoMoreData`. If the list is not empty, the first page clears `mData` before appending and later pages just append. Every path except the early return ends in `notifyDataSetChanged`, as now.

I checked all four combinations against the old lines. First page with items: clear, add, notify, in both versions. Later page with items: add, notify. Later page empty: toast, finish with no more data, notify. The old code also reached the notify in that case, and I keep it so the adapter sees the same calls. First page empty: show empty, return. The old `size() == 0` becomes `isEmpty()`, which is the same for a `LinkedList`.

A worked example keeps the append rule honest. Suppose a refresh returns 20 items. `PAGE` is 1, so `mData` is cleared and holds 20. Then load-more fires, `loadNextPage` makes `PAGE` 2, and the response has 15 items. `isFirstPage` is false, so they are appended and the list shows 35 rows. That is exactly the figure the existing comment gives, so I keep that example and only reword the surrounding comment to match the new branch order.

One edge case worth stating is a load-more page that comes back empty. `PAGE` has already been incremented and stays incremented. That means a later retry asks for that same page again, not the one before it, which matches today. I am not changing that, because the task is a refactor and the retry comment documents current-page semantics. Another edge case is an error on the first request. `loadErrorComment` still only shows the error state, and retry then calls `loadCurrentPage` with `PAGE` still 1.

Nothing else in the file needs to move. `initCommentDialog`, `showEditComment` and `afterCommitComment` do not touch `PAGE`, and the send path still reads `CommentID` as before. `showEditComment` stays public with the same signature, so the broadcast fragments that call it are unaffected. Comments I touch must stay accurate. The field comment on `PAGE` gains a note that changes go through the helpers. The class header comment still holds, since `PAGE` and `CommentID` are still shared between those paths.

A test should pin down the page sequence and the list effects, not the helpers themselves. With a fake presenter, it should check that the initial lazy load requests page 1, and that after load-more fires the request carries page 2. It should check that refresh requests page 1 again and clears the no-more-data flag. It should check that `setData(7)` requests id 7, page 1, whatever the prior page was. A non-Integer argument should produce no request. For `loadComment`, it should check the 20-then-15 case yields 35 rows. An empty page 2 should leave the rows unchanged and trigger the finish-with-no-more-data call. An empty page 1 should show the empty state and leave earlier rows in place.

@@ -69,16 +69,21 @@
     private EditCommentDialog mEditCommentDialog;
 
     /**
+     * The page number the server treats as the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Page to request next, starting at 1; refresh and setData reset it to 1, and load-more adds
-     * 1.
-     */
-    int PAGE = 1;
+     * 1. All changes go through reloadFromFirstPage and loadNextPage.
+     */
+    int PAGE = FIRST_PAGE;
     @Autowired(name = "id")
     int CommentID;
 
     @Override
     public void lazyLoadData() {
-        mPresenter.getComments(CommentID, PAGE);
+        loadCurrentPage();
     }
 
     @Override
@@ -109,7 +114,7 @@
         // Retry reloads the current PAGE, not page 1.
         loadingLayout.setOnRetryClickListener(v -> {
             loadingLayout.showLoading();
-            mPresenter.getComments(CommentID, PAGE);
+            loadCurrentPage();
         });
 
         initCommentDialog();
@@ -125,20 +130,47 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
-                    PAGE = 1;
-                    mPresenter.getComments(CommentID, PAGE);
+                    reloadFromFirstPage();
                     refreshLayout.setNoMoreData(false);
                 }, 1500);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> {
-                    PAGE++;
-                    mPresenter.getComments(CommentID, PAGE);
-                }, 1000);
+                refreshLayout.getLayout().postDelayed(CommentFragment.this::loadNextPage, 1000);
             }
         });
+    }
+
+    /**
+     * Whether the page being requested is the first one; loadComment replaces mData on the first
+     * page and appends on later ones.
+     */
+    private boolean isFirstPage() {
+        return PAGE == FIRST_PAGE;
+    }
+
+    /**
+     * Requests PAGE for CommentID without changing either.
+     */
+    private void loadCurrentPage() {
+        mPresenter.getComments(CommentID, PAGE);
+    }
+
+    /**
+     * Goes back to the first page and requests it.
+     */
+    private void reloadFromFirstPage() {
+        PAGE = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /**
+     * Moves on to the following page and requests it.
+     */
+    private void loadNextPage() {
+        PAGE++;
+        loadCurrentPage();
     }
 
     @Override
@@ -155,23 +187,22 @@
 
     @Override
     public void loadComment(LinkedList<CommentEntity> commentList) {
-        // An empty first page shows the empty state and returns without clearing mData.
-        if (PAGE == 1 && commentList.size() == 0) {
-            loadingLayout.showEmpty();
-            return;
-        }
-
-        // Page 1 replaces the list; later pages append. For example, after a refresh returns 20
-        // items, load-more (PAGE 2) returning 15 gives 35 rows.
-        if (PAGE == 1) {
-            mData.clear();
-        }
-
-        if (commentList.size() > 0) {
-            mData.addAll(commentList);
-        } else {
+        if (commentList.isEmpty()) {
+            // An empty first page shows the empty state and returns without clearing mData; an
+            // empty later page means there is nothing more to load.
+            if (isFirstPage()) {
+                loadingLayout.showEmpty();
+                return;
+            }
             ToastUtils.showShort("没有更多数据");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 replaces the list; later pages append. For example, after a refresh returns
+            // 20 items, load-more (PAGE 2) returning 15 gives 35 rows.
+            if (isFirstPage()) {
+                mData.clear();
+            }
+            mData.addAll(commentList);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -193,9 +224,8 @@
     public void setData(@Nullable Object data) {
         // Any other data type is ignored. An Integer switches to that id and reloads from page 1.
         if (data instanceof Integer) {
-            PAGE = 1;
             CommentID = (Integer) data;
-            mPresenter.getComments(CommentID, PAGE);
+            reloadFromFirstPage();
         }
 
     }
